The grid always draws its column and row divider lines, and always in the single colour from the app's divider resource. A screen that wants a plain button grid, or dividers in another colour, has no option but to subclass or restyle that resource for the whole app. The grid should let callers turn the dividers off and choose their colour per instance. The default look stays as it is.

Today dispatchDraw first lets the GridLayout draw the children through super.dispatchDraw. It then draws lines over them without any condition. It sets up the shared paint with anti-aliasing, a stroke width of 1 and the STROKE style. Each time it draws, it fetches its colour from getContext().getResources().getColor(R.color.divider). Nothing in the class lets a user of the grid change either point. The dividers are part of every instance, and their colour is fixed for the whole app by one resource. The grid is used for the home buttons and for the big buttons in the left menu, so any screen that wants a different look has no per-instance option.

I want two small public setters on the view. One turns the dividers on or off; the other overrides their colour. The default stays "on" with the resource colour, so the existing home and menu grids look exactly as they do now. The same divider drawing is not reused elsewhere, so a style attribute read from the AttributeSet constructor would mean new declare-styleable resources. A setter covers the need with no resource changes. I also considered making the colour a transparent override to hide the lines. That would still run the line loops and would be an obscure way to say "no dividers", so a separate boolean is clearer.

In dispatchDraw the children must still be drawn, so the check goes after super.dispatchDraw(canvas). When dividers are off, the method returns before touching the paint or computing cellWidth and rows. For the colour I keep a flag saying whether an override was set, because every int is a valid ARGB colour and no value can stand for "unset". When the flag is false, the resource lookup runs just as it does now. Both setters call invalidate(), since the lines only change on the next draw. The toggle only invalidates when its value really changes. Neither setter affects measuring or layout, because the lines are drawn over the cells and take no space. onMeasure and onLayout stay untouched.

Take an example with 7 non-GONE children in 3 columns on a 1000 px wide grid. Today it draws vertical lines at 333 and 666 and two horizontal lines, all in the resource colour. With setDrawDividers(false), it draws the 7 children in the same cells and no lines at all. With setDividerColor(0xFF000000) and dividers left on, it draws the same four lines at the same places, only in opaque black. A grid that never calls either setter behaves as before: dividers on, resource colour.

A test should check that a fresh grid reports getDrawDividers() as true. It should check that turning dividers off leaves the children laid out in the same cells while no lines are drawn. It should also check that a colour set with setDividerColor is the one the paint uses on the next draw, and that the resource colour is used when no override was set.

@@ -18,6 +18,37 @@
 {
 	final Paint paint = new Paint();
 	
+	private boolean drawDividers = true;
+	private boolean hasDividerColor = false;
+	private int dividerColor;
+	
+	/**
+	 * Turns the column and row dividers drawn over the children on or off. They are on by default.
+	 */
+	public void setDrawDividers(boolean drawDividers)
+	{
+		if (this.drawDividers != drawDividers)
+		{
+			this.drawDividers = drawDividers;
+			invalidate();
+		}
+	}
+	
+	public boolean getDrawDividers()
+	{
+		return drawDividers;
+	}
+	
+	/**
+	 * Overrides the divider color, which otherwise comes from R.color.divider.
+	 */
+	public void setDividerColor(int color)
+	{
+		dividerColor = color;
+		hasDividerColor = true;
+		invalidate();
+	}
+	
 	public LeftGridView(Context context)
 	{
 		super(context);
@@ -153,12 +184,15 @@
 	{
 		super.dispatchDraw(canvas);
 		
+		if (!drawDividers)
+			return;
+		
 		int width = getWidth();
 		int height = getHeight();
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(1);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(getContext().getResources().getColor(R.color.divider));
+		paint.setColor(hasDividerColor ? dividerColor : getContext().getResources().getColor(R.color.divider));
 		
 		int columns = getColumnCount();
 		int cellWidth = width / columns;
